The skin setters cannot describe every state combination by resource names. Names work for the simple shapes and for the five-slot look with a disabled alpha. They do not cover a single image, a colour alone, normal and pressed images without colours, all four normal and pressed slots, or the six-slot look that includes a disabled colour. Callers that only have names must resolve ids themselves and then pick a matching id setter. The six-slot look also always uses full alpha when disabled. Every combination should be settable by names, or by image names with colour ids, and the six-slot look should accept a disabled alpha.

The interface gives every skinned widget a set of default background setters. Each one writes ids into the widget's QBViewResource through one of the setBackground overloads, with the disabled alpha first, and then calls apply on the same view. Names are turned into ids with QBViewResource.getImageId at call time. The id side is rich. It covers a single image through setBackgroundId, a colour alone through setBackgroundColorId, normal plus pressed image through setBackgroundImageIds, all four normal and pressed slots in several aliases, a three-image look in setPressedBackgroundIds, and a six-slot look with a disabled colour in setBackgroundNormalPressDisableIds.

The name side covers only part of this. setBackgroundName takes an image name and a colour id. setBackgroundNames takes an image name and colour name. A few mixed setters take a colour name next to an image id. One setter takes five names and a disabled alpha. That is the only way to give a pressed image by name. There is no way to give just an image by name, or just a colour by name, and there is no names form of the four-slot, three-image or six-slot looks.

A caller holding the names "btn_bg", "btn_color", "btn_bg_pressed" and "btn_color_pressed" has no four-string overload to call. It has to resolve the two image names itself with QBViewResource.getImageId and then call setBackgroundNormalPressIds(int, String, int, String). The widgets already work this way for their own images. The image widget resolves image names inline and passes colour ids next to them, so the pattern of image names with colour ids is established in the program.

The six-slot look has a second gap. setBackgroundNormalPressDisableIds always passes 255 as the first argument to the seven-argument setBackground. The five-slot look, by contrast, has both setBackgroundIds with a disabledAlpha and setBackgroundNames with a disabledAlpha. So a caller who wants a disabled colour cannot also dim the disabled look. The seven-argument setBackground takes its alpha as an int like every other overload, so passing a caller's value instead of the literal is the same call.

My plan is to add, next to each id setter, the names form of the same shape, built exactly as the existing name setters are built. The methods are:
- setBackgroundColorName beside setBackgroundColorId, keeping NONE in the image slot.
- setBackgroundName(String) beside setBackgroundId, a single resolved id, so only the normal image is set.
- setPressedBackgroundNames with two names beside setPressedBackgroundIds, NONE in the colour slot so the pressed image stays fourth, as in setBackgroundIds(int, int, int).
- setPressedBackgroundNames with three names, NONE for both colours.
- setBackgroundName with three and four arguments, images by name and colours by id.
- setBackgroundName with six arguments, images by name, colour ids and a disabled alpha first, mirroring the six-argument setBackgroundIds.
- setBackgroundNames with three, four, five and six strings, where the five-string form passes 255 and the six-string form reaches the seven-argument setBackground.
- A six-string setBackgroundNames with a disabledAlpha.
- A seven-int setBackgroundNormalPressDisableIds that takes the disabled alpha, so the six-slot look has an alpha in both its id and name forms.

I am not routing everything through one shared helper that takes an alpha and a variable number of ids. setBackground exists only as fixed-arity overloads, so such a helper would need its own dispatch on the count. It would also add a public member to an interface that every widget inherits. The file's pattern is one explicit call per shape, with getSkinConfig read twice. That reads clearly and keeps the store-then-apply order visible in each method, so the new methods follow it.

I also considered treating a null name as NONE so callers could skip a slot. The existing name setters hand any name straight to getImageId. A different rule in the new methods would make setBackgroundNames("a", null) and setBackgroundNames("a", null, "b") treat the null slot differently. So the new methods resolve every name the same way the old ones do, and whatever getImageId gives for an unknown or null name is what the slot receives.

Colour names go through getImageId, not the colour lookup the text widget uses for its text colour. The setters already here do exactly that, and the comment in setBackgroundNormalIds(int, String) says so on purpose. The new colour-name slots follow the same rule, so a name resolves identically whichever setter receives it.

Overload resolution needs care, because these names already exist with other arities. The current setBackgroundName has two parameters. The new ones take one, three, four and six, and none of those arities clashes with an existing overload. setBackgroundNames currently has two strings, (int, String, int, int), and five strings plus an int. The new four-string form differs from (int, String, int, int) in its first, third and fourth types. The six-string form differs from five strings plus an int in its last type.

There is a collision I must avoid. A six-argument setBackgroundName with a disabled colour id would have the same signature as the one with a disabled alpha. I keep the alpha version, because that shape mirrors the six-argument setBackgroundIds. The seven-int setBackgroundNormalPressDisableIds cannot be confused with the six-int one. Existing calls such as setUseMaskForNightMode from the text widget and setBackgroundNormalIds from the frame layout keep binding to the methods they bind to today.

Each new method is a default and calls only getSkinConfig, getContext, apply, QBViewResource.getImageId, QBViewResource.NONE and setBackground overloads the file already uses with the same arities, so no import changes. One thing still has to be checked. If a widget already declares a method with one of these new signatures but a different return type, it would stop compiling. A same-signature void method would simply override the default. The widgets probably declare no such method, but I will check before finishing.

Here is an example with two names under the new lines. setPressedBackgroundNames("tab", "tab_pressed") calls setBackground(255, id of "tab", NONE, id of "tab_pressed") and then apply. That is what setBackgroundIds(tabId, tabPressedId, anyStyle) stores once the caller resolves the ids. Today the call does not compile.

Here is an example for the alpha. setBackgroundNormalPressDisableIds(a, b, c, d, e, f, 128) passes 128 as the first argument of the seven-argument setBackground. The existing six-int form keeps passing 255.

Comments need mending. The header describes which setters resolve names, and the interface doc describes the setters as ids state by state. Both get a sentence saying that each id shape has a names form and which method family carries it. The doc line claiming that a last int after the ids is the disabled alpha is already loose, because setBackgroundIds(int, int, int) ends in a style. With setBackgroundName(String, int, String, int) it would be plainly wrong. I will reword it to speak of a last disabledAlpha parameter.

A test should use a View implementing the interface with a recording QBViewResource. For each new method, it checks that the recorded setBackground arguments equal those of the id counterpart fed the resolved ids, including NONE in the right slots. It also checks that apply follows once with the same view. For the alpha forms, it checks that the given alpha, not 255, arrives first. Finally, the existing name setters and the old six-int setBackgroundNormalPressDisableIds must still record exactly what they record now.

@@ -4,8 +4,11 @@
  * QBViewResource through setBackground, whose first argument is the disabled alpha (255 unless the
  * caller passes one). It then calls apply on the same view, so the store-then-apply order must
  * stay. Many setters differ only in name and make the same call. Names are resolved to ids through
- * QBViewResource.getImageId at call time. The defaults cast this to View, so an implementer that
- * is not a View fails with ClassCastException.
+ * QBViewResource.getImageId at call time, each on its own, colour names included. Every shape of
+ * ids has a counterpart that takes names: setBackgroundName takes image names with colour ids,
+ * setBackgroundNames takes names only, and setBackgroundColorName and setPressedBackgroundNames
+ * cover the colour-only and image-only looks. The defaults cast this to View, so an implementer
+ * that is not a View fails with ClassCastException.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -16,8 +19,9 @@
  * The skin setters shared by the skinned widgets (QBView, QBImageView, QBTextView and the layouts):
  * each sets the look on the widget's QBViewResource and shows it at once.
  * The setters take, state by state (normal, pressed, disabled), an image id and a colour id;
- * resource names stand for the ids of that name. A last int after the ids is the alpha of the
- * disabled look. Implemented only by Views.
+ * resource names stand for the ids of that name, and each state combination can be given by ids or
+ * by names alike. A last disabledAlpha parameter is the alpha of the disabled look; without one it
+ * is 255. Implemented only by Views.
  */
 public interface QBSkinnable {
 	/**
@@ -86,6 +90,13 @@
 		getSkinConfig().apply((View) this);
 	}
 
+	default void setBackgroundColorName(String colorName) {
+		// The colour-only look of setBackgroundColorId, with the colour given by name; NONE still
+		// fills the image slot.
+		getSkinConfig().setBackground(255, QBViewResource.NONE, QBViewResource.getImageId(getContext(), colorName));
+		getSkinConfig().apply((View) this);
+	}
+
 	default void setBackgroundColorKey(int imageId, String colorName) {
 		getSkinConfig().setBackground(255, imageId, QBViewResource.getImageId(getContext(), colorName));
 		getSkinConfig().apply((View) this);
@@ -94,6 +105,13 @@
 	default void setBackgroundId(int imageId) {
 		// With a single id, only the normal image is set.
 		getSkinConfig().setBackground(255, imageId);
+		getSkinConfig().apply((View) this);
+	}
+
+	default void setBackgroundName(String imageName) {
+		// Like setBackgroundId: a single id, so only the normal image is set, here resolved from
+		// its name.
+		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName));
 		getSkinConfig().apply((View) this);
 	}
 
@@ -177,18 +195,56 @@
 		getSkinConfig().apply((View) this);
 	}
 
+	default void setBackgroundNormalPressDisableIds(int imageId, int colorId, int pressedImageId, int pressedColorId, int disabledImageId, int disabledColorId, int disabledAlpha) {
+		// As above, with the caller's disabled alpha first in place of 255.
+		getSkinConfig().setBackground(disabledAlpha, imageId, colorId, pressedImageId, pressedColorId, disabledImageId, disabledColorId);
+		getSkinConfig().apply((View) this);
+	}
+
+	default void setBackgroundNames(String imageName, String colorName, String pressedImageName, String pressedColorName, String disabledImageName, String disabledColorName) {
+		// The look of setBackgroundNormalPressDisableIds with every slot given by name: the alpha
+		// stays 255 and the six names are resolved each on its own.
+		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName), QBViewResource.getImageId(getContext(), colorName), QBViewResource.getImageId(getContext(), pressedImageName), QBViewResource.getImageId(getContext(), pressedColorName), QBViewResource.getImageId(getContext(), disabledImageName), QBViewResource.getImageId(getContext(), disabledColorName));
+		getSkinConfig().apply((View) this);
+	}
+
+	default void setBackgroundNames(String imageName, String colorName, String pressedImageName, String pressedColorName, String disabledImageName, String disabledColorName, int disabledAlpha) {
+		// Six names with the caller's disabled alpha first in place of 255.
+		getSkinConfig().setBackground(disabledAlpha, QBViewResource.getImageId(getContext(), imageName), QBViewResource.getImageId(getContext(), colorName), QBViewResource.getImageId(getContext(), pressedImageName), QBViewResource.getImageId(getContext(), pressedColorName), QBViewResource.getImageId(getContext(), disabledImageName), QBViewResource.getImageId(getContext(), disabledColorName));
+		getSkinConfig().apply((View) this);
+	}
+
 	default void setPressedBackgroundIds(int imageId, int pressedImageId, int disabledImageId) {
 		// NONE for both colours leaves three images: normal, pressed and disabled.
 		getSkinConfig().setBackground(255, imageId, QBViewResource.NONE, pressedImageId, QBViewResource.NONE, disabledImageId);
 		getSkinConfig().apply((View) this);
 	}
 
+	default void setPressedBackgroundNames(String imageName, String pressedImageName) {
+		// The image-only pressed look of setBackgroundIds(int, int, int): NONE fills the colour
+		// slot, so the pressed image stays in the fourth place.
+		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName), QBViewResource.NONE, QBViewResource.getImageId(getContext(), pressedImageName));
+		getSkinConfig().apply((View) this);
+	}
+
+	default void setPressedBackgroundNames(String imageName, String pressedImageName, String disabledImageName) {
+		// The names form of setPressedBackgroundIds: three images, NONE for both colours.
+		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName), QBViewResource.NONE, QBViewResource.getImageId(getContext(), pressedImageName), QBViewResource.NONE, QBViewResource.getImageId(getContext(), disabledImageName));
+		getSkinConfig().apply((View) this);
+	}
+
 	default void setBackgroundImageIds(int imageId, int colorId, int pressedImageId) {
 		// Same three-id call as setBackgroundNormalIds(int, int, int).
 		getSkinConfig().setBackground(255, imageId, colorId, pressedImageId);
 		getSkinConfig().apply((View) this);
 	}
 
+	default void setBackgroundName(String imageName, int colorId, String pressedImageName) {
+		// The names form of setBackgroundImageIds: both images by name, the colour by id.
+		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName), colorId, QBViewResource.getImageId(getContext(), pressedImageName));
+		getSkinConfig().apply((View) this);
+	}
+
 	default void setBackgroundStyle(int imageId, int colorId) {
 		getSkinConfig().setBackground(255, imageId, colorId);
 		getSkinConfig().apply((View) this);
@@ -196,6 +252,19 @@
 
 	default void setBackgroundName(String imageName, int colorId) {
 		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName), colorId);
+		getSkinConfig().apply((View) this);
+	}
+
+	default void setBackgroundName(String imageName, int colorId, String pressedImageName, int pressedColorId) {
+		// Normal and pressed looks with the images by name and the colours by id.
+		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName), colorId, QBViewResource.getImageId(getContext(), pressedImageName), pressedColorId);
+		getSkinConfig().apply((View) this);
+	}
+
+	default void setBackgroundName(String imageName, int colorId, String pressedImageName, int pressedColorId, String disabledImageName, int disabledAlpha) {
+		// The names form of the six-argument setBackgroundIds: images by name, colours by id, and
+		// the caller's disabled alpha first.
+		getSkinConfig().setBackground(disabledAlpha, QBViewResource.getImageId(getContext(), imageName), colorId, QBViewResource.getImageId(getContext(), pressedImageName), pressedColorId, QBViewResource.getImageId(getContext(), disabledImageName));
 		getSkinConfig().apply((View) this);
 	}
 
@@ -206,6 +275,18 @@
 		getSkinConfig().apply((View) this);
 	}
 
+	default void setBackgroundNames(String imageName, String colorName, String pressedImageName) {
+		// The normal image and colour, then the pressed image, all by name.
+		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName), QBViewResource.getImageId(getContext(), colorName), QBViewResource.getImageId(getContext(), pressedImageName));
+		getSkinConfig().apply((View) this);
+	}
+
+	default void setBackgroundNames(String imageName, String colorName, String pressedImageName, String pressedColorName) {
+		// The four normal and pressed slots, every one given by name.
+		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName), QBViewResource.getImageId(getContext(), colorName), QBViewResource.getImageId(getContext(), pressedImageName), QBViewResource.getImageId(getContext(), pressedColorName));
+		getSkinConfig().apply((View) this);
+	}
+
 	default void setBackgroundNames(int imageId, String colorName, int pressedImageId, int pressedColorId) {
 		getSkinConfig().setBackground(255, imageId, QBViewResource.getImageId(getContext(), colorName), pressedImageId, pressedColorId);
 		getSkinConfig().apply((View) this);
@@ -216,4 +297,10 @@
 		getSkinConfig().setBackground(disabledAlpha, QBViewResource.getImageId(getContext(), imageName), QBViewResource.getImageId(getContext(), colorName), QBViewResource.getImageId(getContext(), pressedImageName), QBViewResource.getImageId(getContext(), pressedColorName), QBViewResource.getImageId(getContext(), disabledImageName));
 		getSkinConfig().apply((View) this);
 	}
+
+	default void setBackgroundNames(String imageName, String colorName, String pressedImageName, String pressedColorName, String disabledImageName) {
+		// Five names as above, with full alpha (255) for the disabled look.
+		getSkinConfig().setBackground(255, QBViewResource.getImageId(getContext(), imageName), QBViewResource.getImageId(getContext(), colorName), QBViewResource.getImageId(getContext(), pressedImageName), QBViewResource.getImageId(getContext(), pressedColorName), QBViewResource.getImageId(getContext(), disabledImageName));
+		getSkinConfig().apply((View) this);
+	}
 }
